The page indicator breaks down when the pager has more pages than `maxVisible`. Only the first few dots ever exist. Every page past that point lights up the last dot and gives it the same "page N of M" description. Tapping a dot can only reach the first pages. The left and right arrows are shown, but tapping them does nothing.

The dots should act as a window that slides along with the current page. Each dot should stand for, select and describe a real page. The arrows should step one page back or forward. Arrow visibility should stay as it is today.

The indicator builds at most `maxVisible` dots in `refreshIndicators`, one per index from zero up to the smaller of the adapter count and `maxVisible`. The selection logic in `updateIndicators` has two branches. When the position is below `maxVisible`, dot `i` is selected if `i == position`, which is correct. Otherwise every dot is reset to the normal icon and dot `maxVisible - 1` gets the selected icon. With eight pages and the default of five, pages 4, 5, 6 and 7 all show the same picture: the fifth dot lit. Nothing tells the user whether they are on page five or page eight.

Two other parts of the class make this worse. The click listener computes `pos % maxVisible` from the dot's tag. The tag is always in the range zero to `maxVisible - 1`, so the modulo is a no-op and a tap can only reach one of the first five pages. The content descriptions are built once in `refreshIndicators` from the dot index, so with a screen reader the last dot always reads "page 5 of 8", even on page eight.

The arrows are found in `inflateViews`, but no click listener is ever set on them. Both `refreshIndicators` and `updateIndicators` work hard to show and hide them correctly, yet they are purely decorative. On a long pager they are exactly what the user would reach for.

I want the dots to act as a sliding window over the pages. I'll keep one piece of state, `windowStart`: the page index the first dot stands for. Dot `i` then stands for page `windowStart + i`. Selecting, describing and tapping all go through that one mapping. When the selected page leaves the window, the window moves just far enough to bring it back. Moving backwards past the start puts the page on the first dot. Moving forwards past the end puts it on the last dot.

I considered centering the window on the current page instead. Centering makes every swipe shift all the dots, so the selected dot never seems to move, and that looks worse than a window that only moves at its edges. A minimal-move window also matches what the current code does for the first `maxVisible` pages: there the window never moves and the dot follows the page. So nothing changes visually for pagers with five or fewer pages, or while the user stays on the early pages.

After sliding, the window is clamped. `windowStart` must not exceed `count - maxIndex`, so the last window is always full, and it must not drop below zero. The clamp matters when `refreshIndicators` runs after the adapter shrinks, because the stored `windowStart` may then point past the new end. It also covers the degenerate case of an empty adapter. There the slide step can push `windowStart` to `position + 1`, and the clamp pulls it back to zero.

I will also cap `maxIndex` at `indicatorViews.size()`. `onPageSelected` can fire before `refreshIndicators` has built the dots, or after the adapter has grown without a refresh. The old loop would call `indicatorViews.get(i)` past the end of the list in those cases. Since I am rewriting that loop anyway, reading only the dots that exist is the natural bound, and it keeps the window arithmetic consistent with what is actually on screen.

The content description moves out of `refreshIndicators` and into the loop in `updateIndicators`, next to the icon. That way it is recomputed with the real page number every time the selection or window changes. It keeps exactly the same format: the `of_page_for_page_indicator` string, a space, the one-based page number, a space, the `of_for_page_indicator` string, a space, and the adapter count. Only the number now reflects the page the dot actually stands for.

The arrow visibility logic in `refreshIndicators` is redundant. Its two inner branches, `getCurrentItem() > maxVisible` and `<= maxVisible`, end in the same visibilities. The method then calls `updateIndicators`, which overwrites both arrows anyway. I will remove that block and keep a single rule in `updateIndicators`. The left arrow is visible when the count exceeds `maxVisible` and the position is above zero. The right arrow is visible when the count exceeds `maxVisible` and the position is below `count - 1`. This is exactly what the old `updateIndicators` computed, so visibility does not change for callers.

The arrows get one shared click listener, set in `inflateViews`. It compares the clicked view against `leftArrow` to step back, and otherwise steps forward. It only calls `setCurrentItem` when the target lies within zero and `count - 1`. An arrow can be tapped while it is being hidden, and I do not want to rely on the pager clamping out-of-range values. It also returns early when there is no pager or adapter. Unlike dots, which only exist once a pager is attached, the arrows exist from construction. It uses the same try/catch on `ReportException` as the rest of the class.

The new listener is a field initializer, and field initializers run after `super(...)` but before the body of each constructor. It is therefore already assigned when `inflateViews` attaches it.

A worked example with eight pages and `maxVisible` of five. Today, selecting page index 6 lights dot 4, and that dot reads "page 5 of 8". Tapping dot 2 jumps to index 2. With the window, position 6 exceeds the last index of the window starting at zero, so `windowStart` becomes 6 − 5 + 1 = 2. The dots now stand for pages 2 through 6, dot 4 is lit and reads "page 7 of 8", and tapping dot 2 jumps to index 4. Moving back to index 3 leaves the window at 2, since 3 lies between 2 and 6, and lights dot 1. Going all the way back to index 0 slides the window to 0 and lights dot 0, with the left arrow hidden.

A second example with three pages: `maxIndex` is 3, the clamp keeps `windowStart` at zero, dot `i` stands for page `i`, and both arrows stay invisible, just as now.

For callers, the activity that uses this class only calls `setViewPager` followed by `refreshIndicators`. Both keep their signatures and still produce the dots in the same order, with the same padding and icons. The public fields `maxVisible`, `normalIcon`, `selectedIcon`, `leftArrow` and `rightArrow` are untouched. A caller that sets its own click listener on an arrow after construction will replace mine, which is acceptable.

A test should pin down several things. The selected dot index for a walk forward and back across an eight-page adapter. The content description of each dot in a given window. Dot taps mapping to `windowStart + tag`. Arrow taps at both ends leaving the current item unchanged. And refreshing after the adapter shrinks from eight pages to four, which should reset the window to zero.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Standalone Viewpager Indicators at the bottom of View pager.
+ * Standalone Viewpager Indicators at the bottom of View pager. When the pager holds more pages
+ * than {@code maxVisible}, the indicators act as a window that slides along with the selected page,
+ * and the arrows step one page back or forward.
  */
 public class CustomPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,11 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the page represented by the first visible indicator.
+     */
+    private int windowStart = 0;
 
     /**
      * Constructor method of the Pager indicators with context.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * This View on Click listener is used to set current item on viewpager.
+     * This View on Click listener is used to set current item on viewpager to the page
+     * represented by the tapped indicator within the current window.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,8 +88,26 @@
         public void onClick(View v) {
             try {
                 int pos = (int) v.getTag();
-                final int setItem = pos % maxVisible;
-                viewPager.setCurrentItem(setItem);
+                viewPager.setCurrentItem(windowStart + pos);
+            } catch (ReportException ein) { /* ignore all argument failures */ }
+        }
+    };
+
+    /**
+     * This View on Click listener moves the viewpager one page back or forward
+     * depending on which arrow was tapped.
+     */
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (viewPager == null || viewPager.getAdapter() == null)
+                    return;
+                int current = viewPager.getCurrentItem();
+                int target = v == leftArrow ? current - 1 : current + 1;
+                if (target >= 0 && target < viewPager.getAdapter().getCount())
+                    viewPager.setCurrentItem(target);
             } catch (ReportException ein) { /* ignore all argument failures */ }
         }
     };
@@ -97,6 +123,8 @@
             indicatorContainer = (LinearLayout) findViewById(R.id.pager_indicator_container);
             rightArrow = (ImageView) findViewById(R.id.rightArrow);
             leftArrow = (ImageView) findViewById(R.id.leftArrow);
+            rightArrow.setOnClickListener(arrowClickListener);
+            leftArrow.setOnClickListener(arrowClickListener);
 
             indicatorViews = new ArrayList<ImageView>();
         }
@@ -127,34 +155,9 @@
                 indicator.setTag(i);
 
                 indicator.setOnClickListener(clickListener);
-                indicator.setContentDescription(context.getString(R.string.of_page_for_page_indicator) + " " + (i+1)+" "+getContext().getString(R.string.of_for_page_indicator)+" "+viewPager.getAdapter().getCount());
                 indicatorViews.add(indicator);
                 indicatorContainer.addView(indicator);
             }
-            rightArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setVisibility(View.INVISIBLE);
-            if (viewPager.getAdapter().getCount() > maxVisible) {
-                if (viewPager.getCurrentItem() > maxVisible) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else if (viewPager.getCurrentItem() <= maxVisible) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                    }
-                    rightArrow.setVisibility(View.VISIBLE);
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            } else {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
             updateIndicators(viewPager.getCurrentItem());
         } catch (ReportException ein) { /* ignore all argument failures */ }
     }
@@ -204,42 +207,40 @@
 
     /**
      * This method update/change of the Pager Indicators on position of Viewpager pages on scroll.
+     * The visible indicators form a window over the pages which slides just far enough to keep
+     * the selected page visible; each indicator's icon and description follow the page it represents.
      * @param position of the ViewPager instance.
      */
     private void updateIndicators(int position) {
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
 
-        leftArrow.setVisibility(VISIBLE);
-        rightArrow.setVisibility(VISIBLE);
-        if (position < maxVisible) {
-            int maxIndex = viewPager.getAdapter().getCount() <= maxVisible ? viewPager.getAdapter().getCount() : maxVisible;
-            for (int i = 0; i < maxIndex; ++i) {
-                ImageView indicator = indicatorViews.get(i);
-                if (indicator != null)
-                    indicator.setImageResource(i == position ? selectedIcon : normalIcon);
-            }
-        } else {
-            for (ImageView dot : indicatorViews)
-                if (dot != null)
-                    dot.setImageResource(normalIcon);
-            ImageView indicator = indicatorViews.get(maxVisible - 1);
-            if (indicator != null)
-                indicator.setImageResource(selectedIcon);
-        }
-
-        if (viewPager.getAdapter().getCount() <= maxVisible) {
-            leftArrow.setVisibility(INVISIBLE);
-            rightArrow.setVisibility(INVISIBLE);
-        } else {
-            if (position == 0) {
-                leftArrow.setVisibility(INVISIBLE);
-
-            }
-            if (position == viewPager.getAdapter().getCount() - 1) {
-                rightArrow.setVisibility(INVISIBLE);
+        int count = viewPager.getAdapter().getCount();
+        int maxIndex = count <= maxVisible ? count : maxVisible;
+        if (maxIndex > indicatorViews.size())
+            maxIndex = indicatorViews.size();
+
+        // Slide the window just far enough to keep the selected page visible.
+        if (position < windowStart)
+            windowStart = position;
+        else if (position >= windowStart + maxIndex)
+            windowStart = position - maxIndex + 1;
+        if (windowStart > count - maxIndex)
+            windowStart = count - maxIndex;
+        if (windowStart < 0)
+            windowStart = 0;
+
+        for (int i = 0; i < maxIndex; ++i) {
+            ImageView indicator = indicatorViews.get(i);
+            if (indicator != null) {
+                int page = windowStart + i;
+                indicator.setImageResource(page == position ? selectedIcon : normalIcon);
+                indicator.setContentDescription(context.getString(R.string.of_page_for_page_indicator) + " " + (page + 1) + " " + getContext().getString(R.string.of_for_page_indicator) + " " + count);
             }
         }
+
+        leftArrow.setVisibility(count > maxVisible && position > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(count > maxVisible && position < count - 1 ? VISIBLE : INVISIBLE);
     }
 
     /**
